A message whose publish time is missing or shorter than ten characters gets a broken row. The row shows the right title and content, but when it is reused it keeps the date and the read icon of the message it held before. A missing read mark leaves the old icon in the same way, and an entry that cannot be bound leaves the whole old message. Every row should show only its own message: a short date as it stands, a missing date as blank, the icon for its own mark. Ordinary messages must look as they do today.

The binding in getView sets title, content, date and icon in that order inside one try block. The date comes from getPublish_time().substring(0, 10), which needs at least ten characters. With a shorter string it throws a StringIndexOutOfBoundsException, and with null a NullPointerException. The catch prints the trace and the method carries on, so nothing after the date is set. The existing comment describes this, but it does not say what it means for a row that is being reused.

That is where the real fault lies. When convertView is not null, the holder comes from its tag and its views still carry whatever the previous message put there. A failure halfway through therefore does not give a half-empty row. It gives a mixture: the new title and content beside the old date and the old icon. The icon is the worse half, because an unread message can look read, or the reverse, and nothing on the screen hints at it.

Take a reused row that last showed "2016-05-12" with the read icon, now asked to show a message with publish time "2016-3-5" and mark "0". That string has eight characters, so substring(0, 10) throws, and the row keeps "2016-05-12" and the read icon although the message is unread. After the change the date reads "2016-3-5" and the unread icon appears. An ordinary value such as "2016-05-12 10:30:00" gives "2016-05-12" both before and after.

The first part of the remedy is to stop treating a short date as a failure. I want a small helper that returns an empty string for null, the string itself when it has ten characters or fewer, and the first ten characters otherwise. Showing the short text is better than hiding it, since it is what the message carries and it is probably still readable as a date. Parsing and reformatting would be a larger step: I would have to assume a format that these lines do not establish, and ordinary dates could change their look.

The icon has a similar weakness. getMark_read().equalsIgnoreCase("0") throws when the mark is null, and again the old icon stays. The rule already written down is that only "0" means unread and every other value means read. Comparing from the constant's side extends that rule to null without a special branch, so a missing mark gets the read icon. Ignoring case has no effect on a digit, so a plain equals gives the same answer for every mark that is present.

These two helpers cover the failures I can name, but the catch still takes any exception, and a null entry in the list would throw at getTitle before any view is touched. So I also want a reused row emptied before it is bound. The holder is the natural owner of that step, because it knows all four views: three texts go to the empty string and the icon loses its drawable. If something then fails, the reader sees blanks and not another message's data.

Clearing only helps if it happens before anything can throw. At present allList.get(position) is the first statement in the try block, so a position that no longer fits the list would skip the holder altogether. I move that lookup to just after the holder is ready. This has a side effect on a fresh row: if the lookup fails, the row has already been inflated, so getView returns that row where it would have returned the null it was given.

I considered other ways. Wrapping each field in its own try block would let the icon survive a bad date, but the old date would remain and the trace would be printed for data that is merely short. Setting the icon before the date only shifts which part goes stale. Inflating a new row every time would avoid leftovers, but it throws away the reuse that the tag exists for.

What stays is the catch and its printed trace, which still reports a null entry. Short or missing dates and missing marks no longer reach it, so those traces disappear. The class comment promises a ten-character date, which stops being accurate, so it has to speak of at most ten characters and mention that reused rows are emptied. The ten and the "0" deserve names, since the helpers' comments lean on their meaning.

A test should bind one row twice, first with a full date and a read mark, then with the awkward message, and check all four views after the second call. The useful second messages are a date of eight characters, one of exactly ten, a null date, an empty date, a null mark and a null entry. The exact ten matters because it sits on the boundary and must come through whole. A normal long timestamp with each kind of mark should confirm that ordinary rows look as they did.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of MessageEntity items to message rows that show a title, content, a ten-character
- * date and a read or unread icon. The list is held by reference, so changes to it appear after
+ * Binds a list of MessageEntity items to message rows that show a title, content, a date of at most
+ * ten characters and a read or unread icon. A reused row is emptied before it is bound, so it never
+ * keeps parts of an earlier message. The list is held by reference, so changes to it appear after
  * notifyDataSetChanged. getItem and getItemId return null and 0 rather than data.
  */
 package com.branefen.tw.adapter;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
+
+	/** Number of leading characters of the publish time that make up the date shown in a row. */
+	private static final int DATE_LENGTH = 10;
+	/** The read mark of an unread message; every other value counts as read. */
+	private static final String MARK_UNREAD = "0";
 
 	Context context;
 	/**
@@ -50,10 +56,14 @@
 		return 0;
 	}
 
+	/**
+	 * Binds the message at the position to a new or reused row. The row is made ready before the
+	 * message is looked up, so if binding fails, a reused row is left blank where it was not yet
+	 * bound; the exception is printed.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
-			MessageEntity mEntity = allList.get(position);
 			ViewHodler viewHodler = null;
 			if (convertView == null) {
 				viewHodler = new ViewHodler();
@@ -65,22 +75,37 @@
 				convertView.setTag(viewHodler);
 			}else{
 				viewHodler = (ViewHodler) convertView.getTag();
+				// The views still hold the message this row showed before.
+				viewHodler.clear();
 			}
+			MessageEntity mEntity = allList.get(position);
 			viewHodler.msgTitle.setText(mEntity.getTitle());
 			viewHodler.msgContent.setText(mEntity.getContent());
-			// Keeps the first ten characters of the publish time; a shorter or null value throws,
-			// and the catch below prints it, with title and content already set.
-			viewHodler.msgTime.setText(mEntity.getPublish_time().substring(0, 10));
-			// Only "0", in any case, shows the unread icon; every other value shows the read icon.
-			if(mEntity.getMark_read().equalsIgnoreCase("0")){
-				viewHodler.msgIcon.setImageResource(R.drawable.sliderbar_no_read);
-			}else{
-				viewHodler.msgIcon.setImageResource(R.drawable.sliderbar_read);
-			}
+			viewHodler.msgTime.setText(formatDate(mEntity.getPublish_time()));
+			viewHodler.msgIcon.setImageResource(getReadIcon(mEntity.getMark_read()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the first ten characters of the publish time, the whole text if it is shorter, and an
+	 * empty string if there is none.
+	 */
+	private static String formatDate(String publishTime) {
+		if (publishTime == null) {
+			return "";
+		}
+		return publishTime.length() > DATE_LENGTH ? publishTime.substring(0, DATE_LENGTH) : publishTime;
+	}
+
+	/**
+	 * Returns the unread icon for the unread mark and the read icon for everything else, including
+	 * a missing mark.
+	 */
+	private static int getReadIcon(String markRead) {
+		return MARK_UNREAD.equals(markRead) ? R.drawable.sliderbar_no_read : R.drawable.sliderbar_read;
 	}
 
 	public class ViewHodler {
@@ -88,5 +113,13 @@
 		private TextView msgTitle;
 		private TextView msgContent;
 		private TextView msgTime;
+
+		/** Empties all views of the row, so that nothing of the previous message remains. */
+		private void clear() {
+			msgIcon.setImageDrawable(null);
+			msgTitle.setText("");
+			msgContent.setText("");
+			msgTime.setText("");
+		}
 	}
 }
